On the Albums and Artists screen, the Play, Shuffle and Sort controls look fully active from the moment the screen opens. During the delayed load, and when the device has no albums or artists, tapping them does nothing, with no hint why. Sort still opens its dialog over an empty list and saves a sort choice the user never meaningfully made. These controls should look inactive and ignore taps until a load has finished with at least one item. An empty result should leave them inactive, so the screen honestly shows what can be done.

Today the fragment binds `linearPlay`, `linearShuffle` and `txtSort`, paints them with theme colors and wires their click listeners, but never changes whether they are enabled. `initializeViews` hides the empty-state image and the small title, creates `arrayList` and `random`, and calls `initRecyclerView`. That method sets up the adapter for the chosen mode and posts the manager's `execute` 300 ms later. So for at least those 300 ms, plus however long the manager takes, the buttons look exactly as they will once data is there.

The click handlers already guard against that window. Each Play and Shuffle handler clears `arrayList` and returns early when `arrayArtists` or `arrayAlbums` is null or has size 0. That keeps the app from crashing, but the user sees a normal-looking button that silently does nothing. The same is true after a load that returns no items. `updateAdapterAlbum` and `updateAdapterArtist` then show the fail image, and the Play and Shuffle buttons below it still invite a tap that leads nowhere.

Sort has a more visible flaw. `txtSort` stays visible in album mode, and its listener opens the bottom sort dialog whatever the list holds. Picking "title" in album mode calls `putTitleOrArtistOfAlbum(getContext(), 0)` before sorting. Picking "artist" stores 1. With an empty `arrayAlbums`, the sort itself is a no-op, yet the stored preference is overwritten. So an empty or still-loading screen can change a saved setting through a dialog that had nothing to act on.

The root cause is that the control state is never tied to the load result. The only place that knows whether there is anything to play or sort is the pair of `updateAdapter...` methods, which run from `onComplete`. They already decide between showing and hiding `imgNoAlbumArtist` on exactly the condition that matters: whether the incoming list is empty. That makes them the natural place to also decide whether the controls are usable.

I will add one private helper that sets the enabled state of `linearPlay`, `linearShuffle` and `txtSort` together and dims them while they are off. `initializeViews` calls it with false just before `initRecyclerView`, so the screen opens with the controls inactive. Each `updateAdapter...` method calls it with the inverse of its empty check. The two alpha values become named constants next to the other fields, so the "inactive" look is defined once.

For dimming, I apply the alpha to `linearPlayBackground`, `linearShuffleBackground` and `txtSort`, and the enabled flag to `linearPlay`, `linearShuffle` and `txtSort`. The background containers are what `initThemeAlbumArtist` gives the themed button drawable, so fading them is what makes the button read as inactive. They probably enclose or sit around the icon and label. I deliberately avoid putting alpha on both a background and its click target. If one is nested in the other, the two alphas would multiply and the button would nearly vanish instead of looking dimmed.

Disabling rather than hiding is a conscious choice. The code already uses visibility for other meanings: `txtSort` is GONE in artist mode, and `relativeLayout` is GONE in artist mode via `handlingShuffleArtist`. Hiding the buttons during loading would make the layout jump when data arrives, and would blur those existing meanings. A disabled view keeps its place. Its click listener is not run on tap even though `setOnClickListener` marked it clickable, so the order in `onViewCreated`, where `initListener` runs after `initializeViews`, does not matter for this.

I also consider guarding the sort dialog's `onTitle` and `onArtist` on an empty `arrayAlbums`. Once `txtSort` is disabled until albums exist, the dialog cannot open on an empty list, so such a guard would be dead code. The existing early returns in the Play and Shuffle handlers stay as they are. The song-list checks after them are still the correct protection in the rare case where a list is non-empty but the chosen artist or album has no songs, which the comments already describe.

There are some edge cases. In artist mode `txtSort` is GONE, so setting its alpha and enabled state has no visible effect and is harmless. If the POSITION argument matches neither `ARTISTS` nor `ALBUMS`, neither update method ever runs, so the controls stay disabled. That is more honest than before, since in that mode no Play or Shuffle handlers are registered and those buttons could do nothing anyway. If a later load result replaces a non-empty list with an empty one, the update method turns the controls back off. The empty check is the same `size() == 0` test already used for the fail image, so the image and the control state cannot disagree.

Two examples make the difference concrete. Say the album mode load finishes with zero albums. Currently the fail_albums image appears, and Play and Shuffle sit at full opacity. A tap on Play clears `arrayList` and returns. A tap on Sort followed by "artist" stores 1 as the album sort preference and sorts nothing. With the new lines, `updateAdapterAlbum` receives the empty list, shows the same image, and disables the three controls at alpha 0.4. Taps are ignored and the stored preference keeps whatever value it had.

Now say the load finishes with three albums. Currently nothing changes visually, because the controls were already full opacity. With the new lines they go from 0.4 to 1, become enabled, and behave exactly as today. Play uses the first album, Shuffle draws `random.nextInt(3)`, so an index from 0 to 2, and Sort opens the dialog.

Several comments have to follow the behavior. The comment in `initializeViews` about the starting state gains a sentence saying the controls start disabled. The comment in the artist case currently says the handlers see "an empty list before it completes". That becomes misleading, because before completion the buttons no longer fire at all, so I reword it. The comments above the two update methods gain a mention that they also switch the controls.

A test should pin down the state at three moments, most easily as an instrumentation test that drives the fragment in album mode. Before `onComplete`, `isEnabled()` is false on the three controls and the backgrounds' alpha is 0.4. After `updateAdapterAlbum` with a non-empty list, they are enabled and at alpha 1. After `updateAdapterAlbum` with an empty list, they are disabled again. The same test in artist mode should show that Play and Shuffle follow `updateAdapterArtist` the same way. A further check worth having: tapping the disabled Sort on an empty album list leaves the stored title-or-artist preference unchanged.

@@ -139,6 +139,15 @@
     private Random random;
     private ArtistManagerIPlayerPhoneX artistManager;
     private AlbumManagerIPlayerPhoneX albumManager;
+    /**
+     * Alpha applied to the Play, Shuffle and Sort controls while they cannot do anything, that is
+     * before the load finishes or when it finds no artists or albums.
+     */
+    private static final float ALPHA_CONTROL_DISABLED = 0.4f;
+    /**
+     * Alpha of the same controls once there is something to play or sort.
+     */
+    private static final float ALPHA_CONTROL_ENABLED = 1f;
 
     public AlbumArtistsFragmentIPlayerPhoneX() {
         //constructor Default
@@ -196,6 +205,9 @@
         txtTitle.setVisibility(View.INVISIBLE);
         arrayList = new ArrayList<>();
         random = new Random();
+        // Play, Shuffle and Sort start disabled and dimmed; only a finished load with at least one
+        // item turns them on, so nothing is offered that a tap could not actually do.
+        setControlsEnabled(false);
         initRecyclerView();
     }
 
@@ -278,8 +290,8 @@
 
 
                 // Registers this mode's Play and Shuffle handlers, which read arrayArtists only
-                // when clicked, so they see whatever the load has put there by then, or an empty
-                // list before it completes.
+                // when clicked; the buttons stay disabled until updateAdapterArtist has put at
+                // least one artist there, so the handlers do not fire during the load.
                 handlingShuffleArtist();
                 break;
             case MainActivityIPlayerPhoneX.ALBUMS:
@@ -323,14 +335,18 @@
     public void updateAdapterAlbum(ArrayList<AlbumIPlayerPhoneX> arrayAlb) {
         // The list given to the adapter's constructor is cleared and refilled in place rather than
         // reassigned, then notifyDataSetChanged redraws everything; an empty result shows the
-        // fail_albums image instead of a blank screen.
+        // fail_albums image instead of a blank screen and keeps Play, Shuffle and Sort disabled,
+        // while any album turns them on.
         arrayAlbums.clear();
         arrayAlbums.addAll(arrayAlb);
         if (arrayAlb.size() == 0) {
             imgNoAlbumArtist.setVisibility(View.VISIBLE);
             imgNoAlbumArtist.setImageResource(R.drawable.fail_albums_iplayer_phonex);
-        } else
+            setControlsEnabled(false);
+        } else {
             imgNoAlbumArtist.setVisibility(View.GONE);
+            setControlsEnabled(true);
+        }
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -338,16 +354,35 @@
      * function update adapter Artist
      */
     public void updateAdapterArtist(ArrayList<ArtistIPlayerPhoneX> arrArtists) {
-        // Same in-place refill as for albums; an empty result shows the fail_artists image and any
-        // non-empty result hides it again.
+        // Same in-place refill as for albums; an empty result shows the fail_artists image and
+        // keeps the controls disabled, any non-empty result hides it again and enables them.
         arrayArtists.clear();
         arrayArtists.addAll(arrArtists);
         if (arrArtists.size() == 0) {
             imgNoAlbumArtist.setImageResource(R.drawable.fail_artists_iplayer_phonex);
             imgNoAlbumArtist.setVisibility(View.VISIBLE);
-        } else
+            setControlsEnabled(false);
+        } else {
             imgNoAlbumArtist.setVisibility(View.GONE);
+            setControlsEnabled(true);
+        }
         artistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the Play, Shuffle and Sort controls on or off together and dims them while off, so a
+     * tap that could not start playback or reorder anything is not offered. Disabled views still
+     * receive touches but do not run their click listeners. The alpha goes on the themed button
+     * backgrounds rather than on the click targets, so nested views are not dimmed twice.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_CONTROL_ENABLED : ALPHA_CONTROL_DISABLED;
+        linearPlay.setEnabled(enabled);
+        linearShuffle.setEnabled(enabled);
+        txtSort.setEnabled(enabled);
+        linearPlayBackground.setAlpha(alpha);
+        linearShuffleBackground.setAlpha(alpha);
+        txtSort.setAlpha(alpha);
     }
 
     /**
